Tapping the sign-out button on the settings screen signs the user out at once, with no way to back out. A stray tap clears the stored login, and the user has to log in again. Sign-out should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the login untouched. Confirming should behave exactly as sign-out does today.

Right now the click on btn_sys_out goes straight to exitSystem( ). That method blanks the stored uid and role and then moves to the login screen. Nothing comes between the tap and the cleared login. The button probably sits on the same settings screen as many other tappable rows, so a mis-tap is easy. Undoing one means typing the credentials again. The cost of one accidental tap is far higher than the cost of one extra confirmation.

I want a confirmation step only on the user-initiated path. exitSystem stays public and unchanged, because other code paths probably rely on it signing out without prompting. The clearest one is the logout-success handling, which has already decided to sign the user out. A prompt there would be wrong. So I put the prompt in a new private method. That method builds an AlertDialog with a "确定" / "取消" pair, and only its positive button calls exitSystem( ). The onClick case for btn_sys_out then calls this method instead of exitSystem. I follow the plain AlertDialog.Builder style with inline DialogInterface.OnClickListener instances, matching how the activity builds its prompts. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I considered wiring confirmation to the existing logout( ) network call, so the server is told as well. That changes what sign-out means. It adds a network dependency and failure cases, and a user offline would no longer be able to sign out. That is a separate decision. This change keeps the confirmed outcome identical to today's.

Here are the cases I check. The dialog is cancelable, so a back press or a tap outside dismisses it without calling anything. The negative button has an empty listener, so it only closes the dialog. In both cases uid and role keep their values and the screen stays open. Only the positive button reaches exitSystem. Since exitSystem itself is untouched, the commit of the blanked keys still happens before the login screen starts. The dialog is created with the activity as its context. If the activity finishes, the dialog goes with it, and nothing else holds a reference.

For example, suppose a stored uid "42" and a tap on the sign-out button. Today uid and role become "" right away and the login screen opens. With the new lines a dialog asking "确定退出当前帐号？" appears. Pressing "取消" leaves uid as "42" and the settings screen in place. Pressing "确定" blanks uid and role and opens the login screen, exactly as before. A test should pin both branches. After a click on btn_sys_out followed by cancel, the preferences still hold the original uid and the activity is not finishing. After a click followed by confirm, uid is "" and the login activity has been started.

@@ -258,6 +258,31 @@
     }
 
     /**
+     * 退出前确认
+     */
+    private void confirmExitSystem( ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定退出当前帐号？");
+        // Cancelable, so back or an outside tap closes the prompt and keeps the stored login.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener( ) {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                exitSystem( );
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener( ) {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        builder.create( ).show( );
+    }
+
+    /**
      * 退出系统
      */
     public void exitSystem( ) {
@@ -419,7 +444,8 @@
     public void onClick(View v) {
         switch (v.getId( )) {
             case R.id.btn_sys_out:// 退出系统
-                exitSystem( );
+                // Asks first; only the confirm button clears the login.
+                confirmExitSystem( );
                 break;
             case R.id.sj_touxiang:// 修改头像
                 ShowChoisePhoto( );
